Signing out of VNG ID only works when a VNG ID login has already run in the same process. If the app was restarted, or the user signed in during an earlier session, logout just logs that the channel is not supported and leaves the provider session open. Callers also never learn how the end-session step ended: the result is written to a debug log and dropped. Logout should end the provider session even when no login has run yet, and callers who want to know the outcome should hear about success, failure or cancellation. Existing callers that don't care should keep working unchanged.

Right now logout does real work only when serviceConfig is set. The only place that assigns it is the discovery callback inside login. So the end-session request depends on a login that ran earlier in this process and whose fetch succeeded. The SDK is a singleton, and INSTANCE is rebuilt after every process start. A user who signed in yesterday and taps "log out" today reaches logout with serviceConfig still null. They get the "CIAM channel is not supported" log line and nothing else. The provider session stays alive, and the next login probably reuses it silently. That is the main gap.

The second gap is on the return path. In onActivityResult, the RC_END_SESSION branch builds an EndSessionResponse and calls AuthorizationException.fromIntent without keeping the result. It then writes either the response state or "resp is null" to a debug log. The comment there says plainly that no listener is told. GTLoginManager calls logout(act) and cannot tell whether the browser step finished, failed or was closed by the user. The login side has a listener for this. Logout has nothing comparable.

Here is what two inputs do under the present lines. First, a fresh process with no login, where the caller invokes logout(activity): serviceConfig is null, so the only effect is printLog("CIAM channel is not supported"). Second, a login earlier in the process, after which the user closes the browser during end-session: AppAuth returns no EndSessionResponse, so response is null and the only effect is Log.d("DEMODEMO", "resp is null"). After the change, the first case fetches the discovery document and starts the end-session intent under RC_END_SESSION with no ID token hint. The second case calls onFailed on the logout listener with the same localized cancel message that login uses, Utils.getString(R.string.gtm_login_cancel_message, "VNG ID").

To make logout independent of login, it needs the discovery URL. Today that is an inline literal in login. I am moving it into a private constant, CONFIGURATION_URL, and using it from both methods. The value does not change, so the endpoint the server expects stays the same. I considered having logout call login's callback logic and rejected it. That callback also builds an authorization request, replaces authState, and starts the sign-in intent. None of that belongs in a logout.

The logout fetch callback only assigns serviceConfig when it is still null. A login can be running alongside it, and its own fetch may finish first. That login has already built authState and authService against its configuration, and I do not want to swap the configuration under it. Either way the end-session request uses whatever serviceConfig holds. If the fetch fails, logout prints and reports "Can’t connect to VNG ID", which is the same text login uses for the same failure.

Building and starting the request moves into a private helper, startEndSession. Both the already-configured path and the freshly-fetched path call it. The helper deals with the state a login would have left behind but may not have. If authService is null, it creates one bound to the activity passed to logout, the same way login binds it. If authState is null, it passes a null ID token hint instead of dereferencing it. As far as I know, AppAuth's end-session builder accepts a null hint, and the provider then simply has no token to match.

A discovery document without an end_session_endpoint is another case. The present code would hand that to getEndSessionRequestIntent, and building the request URI would then fail on the missing endpoint. Since logout can now run against a configuration that no login has checked, I check serviceConfig.endSessionEndpoint first. If it is missing, I report "CIAM channel is not supported". That message already means "this channel can't do that" in the existing code.

Logout now also refuses early when redirectUri is null, with the same message. The constructor leaves redirectUri null when the client ID or redirect URL is missing, and login then fails with "VNG ID is not supported". So there can be no VNG ID session to end, and fetching the discovery document would be wasted work. Strictly, this changes one case. Before, a login that had fetched the configuration without a redirect URI would let logout start an end-session request with a null post-logout redirect. That request could not come back to the app in any useful way, so I am fine with refusing it and saying so.

For reporting, I am adding a public listener interface, CIAMLogoutListener, with onLoggedOut and onFailed(String). Callers implement it by name, so it has to be public. The new overload logout(Activity, CIAMLogoutListener) stores the listener in a field, mLogoutListener, the way login stores mListener, because the result arrives later through the host activity's onActivityResult. The one-argument logout(Activity) remains and delegates with a null listener. GTLoginManager's existing call compiles and behaves as before, except that it now also works without a prior login.

The listener may be null, so delivery goes through small helpers that check it. Each helper clears the field after delivering. A later RC_END_SESSION result, such as a stale intent, can then never reach a listener twice. Clearing is also why the success path uses a helper and does not call the field directly.

In onActivityResult, the RC_END_SESSION branch keeps its debug log lines and adds delivery. A non-null EndSessionResponse means the provider redirected back, which is reported as onLoggedOut. A null response is reported as failure with the localized cancel message, as the RC_AUTH branch does for a null AuthorizationResponse. I considered passing the AuthorizationException message instead. But the login path deliberately shows the localized cancel text, and a user closing the browser is by far the common reason for a missing response. Keeping the two flows consistent matters more for the UI. The bare AuthorizationException.fromIntent call stays where it is. The comment saying no listener is told becomes false, so I am rewriting it.

The file header says logout and onActivityResult both rely on a login having fetched the configuration. That is no longer true for logout, so I am updating that sentence. The Javadoc on logout claimed that a set serviceConfig implies authState and authService are set. That also no longer holds once logout can set serviceConfig itself. The new Javadoc on the overloads and on startEndSession describes the actual contract instead.

Tests should pin down several things. Logout on a fresh instance, with INSTANCE reset through reflection as the existing test already does, must not end at the "not supported" log when the client ID and redirect URL are configured. It should reach a discovery fetch. With a null redirectUri, the listener must get onFailed("CIAM channel is not supported") and no fetch should start. Feeding onActivityResult(RC_END_SESSION, …) an intent without an end-session response must call onFailed with the cancel message exactly once, and a second identical call must not call it again. An intent carrying a valid EndSessionResponse must call onLoggedOut. Finally, a test should check that the one-argument logout still works with no listener and does not throw when the result comes back.

@@ -4,8 +4,9 @@
  * ID and redirect URI, and starts it with request code RC_AUTH. The host activity must pass its
  * onActivityResult to this instance, which exchanges the returned code for tokens and reports to
  * the listener saved by the latest login. The serviceConfig, authState and authService set during
- * login are shared with logout and onActivityResult, so both rely on a login that has fetched the
- * configuration.
+ * login are shared with logout and onActivityResult. onActivityResult relies on a login that has
+ * fetched the configuration; logout fetches the configuration itself when no login has done so in
+ * this process, and reports the end-session result to the listener it was given.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -45,12 +46,22 @@
      */
     private static final int RC_AUTH = 9589;
     private static final int RC_END_SESSION = 9590;
+    /**
+     * OpenID discovery document read by login, and by logout when no login has fetched it yet.
+     */
+    private static final String CONFIGURATION_URL = "https://ciam.sso.example:443/oauth2/token/.well-known/openid-configuration";
 
     /**
      * Every login call replaces this, so a token result reaches the listener of the most recent
      * login.
      */
     private CIAMModuleListener mListener;
+
+    /**
+     * Set by every logout call, possibly to null, and cleared once a result is delivered; the
+     * end-session result reaches the listener of the most recent logout.
+     */
+    private CIAMLogoutListener mLogoutListener;
 
     private AuthorizationServiceConfiguration serviceConfig;
     private AuthorizationRequest.Builder authRequestBuilder;
@@ -63,6 +74,14 @@
         void onFailed(String message);
     }
 
+    /**
+     * Receives the result of the end-session flow started by logout.
+     */
+    public interface CIAMLogoutListener {
+        void onLoggedOut();
+        void onFailed(String message);
+    }
+
     public static synchronized CiamModule getInstance(Activity activity){
         if(INSTANCE == null){
             INSTANCE = new CiamModule(activity);
@@ -92,7 +111,7 @@
     public void login(final Activity activity, final CIAMModuleListener listener) {
 
         mListener = listener;
-        Uri mConfiguration = Uri.parse("https://ciam.sso.example:443/oauth2/token/.well-known/openid-configuration");
+        Uri mConfiguration = Uri.parse(CONFIGURATION_URL);
 
         // The fetch is asynchronous; the request builder, AuthState and service are all created in
         // its callback.
@@ -140,20 +159,89 @@
     }
 
     /**
-     * Starts the end-session flow with the ID token hint and redirect URI. A set serviceConfig
-     * means a login's fetch succeeded, and that same branch also set authState and authService.
+     * Starts the end-session flow without reporting its result; kept for callers that only need
+     * the session ended.
      */
     public void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Starts the end-session flow with the ID token hint and redirect URI, and reports its result
+     * to the listener, which may be null. When no login has fetched the configuration in this
+     * process, the discovery document is fetched first.
+     */
+    public void logout(final Activity activity, final CIAMLogoutListener listener) {
+
+        mLogoutListener = listener;
+
+        // Without a redirect URI no login can have succeeded, so there is no session to end.
+        if (redirectUri == null) {
+            Utils.printLog("CIAM channel is not supported");
+            notifyLogoutFailed("CIAM channel is not supported");
+            return;
+        }
 
         if (serviceConfig != null) {
-            EndSessionRequest endSessionRequest = new EndSessionRequest.Builder(serviceConfig)
-                    .setIdTokenHint(authState.getIdToken())
-                    .setPostLogoutRedirectUri(redirectUri)
-                    .build();
-
-            activity.startActivityForResult(authService.getEndSessionRequestIntent(endSessionRequest), RC_END_SESSION);
-        } else {
+            startEndSession(activity);
+            return;
+        }
+
+        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(CONFIGURATION_URL), new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+            @Override
+            public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration serviceConfiguration, AuthorizationException ex) {
+                if (serviceConfiguration != null) {
+                    // A login that finished its own fetch meanwhile keeps its configuration.
+                    if (serviceConfig == null) {
+                        serviceConfig = serviceConfiguration;
+                    }
+                    startEndSession(activity);
+                } else {
+                    Utils.printLog("Can’t connect to VNG ID");
+                    notifyLogoutFailed("Can’t connect to VNG ID");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the end-session request on the fetched serviceConfig. authState is null
+     * when no login has run in this process, and the request then carries no ID token hint.
+     */
+    private void startEndSession(Activity activity) {
+        if (serviceConfig.endSessionEndpoint == null) {
             Utils.printLog("CIAM channel is not supported");
+            notifyLogoutFailed("CIAM channel is not supported");
+            return;
+        }
+
+        // Without a login in this process there is no service yet; it is bound to this activity.
+        if (authService == null) {
+            authService = new AuthorizationService(activity);
+        }
+
+        EndSessionRequest endSessionRequest = new EndSessionRequest.Builder(serviceConfig)
+                .setIdTokenHint(authState == null ? null : authState.getIdToken())
+                .setPostLogoutRedirectUri(redirectUri)
+                .build();
+
+        // The result returns through the host activity's onActivityResult under RC_END_SESSION.
+        activity.startActivityForResult(authService.getEndSessionRequestIntent(endSessionRequest), RC_END_SESSION);
+    }
+
+    private void notifyLoggedOut() {
+        CIAMLogoutListener listener = mLogoutListener;
+        mLogoutListener = null;
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyLogoutFailed(String message) {
+        CIAMLogoutListener listener = mLogoutListener;
+        mLogoutListener = null;
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 
@@ -197,15 +285,18 @@
         }
         else if( requestCode == RC_END_SESSION) {
 
-            // The end-session result is only logged; no listener is told.
+            // The end-session result goes to the listener of the latest logout, if it gave one; a
+            // missing response is reported with the same cancel message as login.
             final EndSessionResponse response = EndSessionResponse.fromIntent(data);
             AuthorizationException.fromIntent(data);
 
             if (response != null) {
                 Log.d("DEMODEMO", response.getState());
+                notifyLoggedOut();
             }
             else {
                 Log.d("DEMODEMO", "resp is null");
+                notifyLogoutFailed(Utils.getString(R.string.gtm_login_cancel_message, "VNG ID"));
             }
 
         }
